The trips preferences API can remove only one expired inbox subscription per call. A caller clearing several therefore waits for one round trip after another, or has to arrange the overlap itself. Please offer a way to remove a whole collection of subscription ids as one operation whose requests overlap, with at most four running at once. A repeated id should be sent only once, and every id should be attempted even if another fails. Success should give the response for each id, and failure should be reported after all attempts finish. The existing single removal must keep working unchanged.

removeExpiredSubscription puts one inboxSubscriptionId into the path of a DELETE request and returns a Single of TripsResponse. That is the only removal the Subscriptions region offers, so the number of HTTP requests equals the number of ids. I can't reduce that number from the client, because the path has room for one id only. What I can reduce is the time the requests spend waiting for each other.

The straightforward way to clear a list today is to chain the calls, and then the total wait is the sum of all the round trips. Take eight ids whose requests each take the same time t: chained, they finish after about 8t. With up to four requests in flight, the same eight ids finish after about 2t, provided the server handles them side by side. An interface of Retrofit declarations has no compute-heavy loop to tune, so this latency is the performance cost worth addressing here.

I want the overlap to live next to the endpoint, so that each caller does not have to choose its own limit and error policy. I add removeExpiredSubscriptions as a top-level extension function on TripPreferencesApi. A method with a body inside the interface would be riskier. Retrofit treats interface methods as endpoint declarations, and whether it recognises a Kotlin body as a default method depends on how the module is compiled. An extension stays outside the proxy and calls only the declared endpoint.

For the operator I choose Flowable.flatMapSingle, because its overload takes both a delayErrors flag and a maximum concurrency. Observable.flatMapSingle has no concurrency argument, and Single.zip over a list would subscribe to every request immediately. An unbounded burst is a poor trade on a mobile connection. I set the limit to four because OkHttp's dispatcher by default runs at most five asynchronous calls per host, which leaves one slot for another request to the same host. If the client is configured differently, four is still a modest number.

Each inner Single gets subscribeOn(Schedulers.io()). With an asynchronous RxJava adapter this only moves the start of the call. With a synchronous adapter it is essential, because flatMapSingle would otherwise block on the first request before subscribing to the second, and nothing would overlap. I would still check which adapter the app installs, but the function overlaps the requests in either case. The consequence for callers is that the result arrives on a background thread, so a screen needs observeOn before it touches views.

Overlapping requests can finish in any order, so a plain list of responses would not tell the caller which id each one belongs to. I therefore pair every response with its id and collect the pairs into a Map. This matters because a TripsResponse probably carries its own status, which a caller may want to inspect per subscription. I considered concatMapEager, which preserves order, but a map answers the caller's question directly.

Duplicates need a decision as well. With the ids "a", "b", "a", calling removeExpiredSubscription once per element sends three requests, and the last one asks for a subscription that may already be gone. The new function calls toSet first, so it sends two requests and returns a map with the keys "a" and "b". The set is also a copy made when the function is called, so later changes to the caller's collection do not affect a subscription that starts afterwards. An empty collection sends no request and gives an empty map.

For errors I pass true for delayErrors. Failing at once would cancel the requests in flight, and the client could not know whether the server had already processed them. With the delay, if "b" fails among "a", "b" and "c", the requests for "a" and "c" still run to their end, and then the Single emits the error from "b". If several requests fail, RxJava wraps their errors in a CompositeException. The successful responses are not delivered in that case, so a caller should reload its list after a failure. I state this in the KDoc because it is the least obvious part of the contract.

Existing callers are unaffected. PreferencesRepositoryImpl calls service.removeExpiredSubscription(subscription.id), and that declaration keeps its path, parameter and return type. I only give it a KDoc that points to the new function. Moving any multi-removal flow over to the new function is a separate step.

A test can use a fake TripPreferencesApi whose removals are SingleSubject instances. It should pin down that six ids start exactly four requests and that completing one starts the fifth. It should also cover the repeated id, the empty collection, and responses that complete in reverse order yet land under the right keys. A last case should fail one id and assert that the error appears only after the remaining requests have finished.

@@ -6,7 +6,8 @@
  * Most calls carry a session-error-check header that names a result class; the two
  * sharesTripsWithMe endpoints use 403 instead, and some calls carry no header. The new-share add,
  * delete and update endpoints each come in two forms, typed @Field arguments or a caller-built
- * @FieldMap, and both forms post to the same path.
+ * @FieldMap, and both forms post to the same path. The removeExpiredSubscriptions extension at the
+ * end of the file is not an endpoint of its own: it overlaps several single removals.
  */
 package app.trips.api
 
@@ -18,7 +19,9 @@
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse
 import com.pelratra.android.trips.models.preferences.SharesTripsWithMeResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -30,6 +33,12 @@
 import retrofit2.http.Query
 
 /**
+ * Upper bound on the requests that removeExpiredSubscriptions keeps in flight. By default OkHttp
+ * runs at most five asynchronous calls per host, so four leaves a slot for another request.
+ */
+private const val MAX_CONCURRENT_REMOVALS = 4
+
+/**
  * Retrofit.create builds the implementation from these annotations. Nothing here holds state, and
  * each subscription issues its own HTTP request.
  */
@@ -63,6 +72,11 @@
 
     // endregion
     // region Subscriptions
+    /**
+     * One request removes one subscription, and Retrofit URL-encodes the id into the path. To
+     * remove several, use the removeExpiredSubscriptions extension below the interface, which
+     * overlaps the requests instead of waiting for each one in turn.
+     */
     @DELETE("/trips/json/v3/preferences/inboxResubscriptionNotifications/{inboxSubscriptionId}")
     fun removeExpiredSubscription(@Path("inboxSubscriptionId") id: String): Single<TripsResponse>
     // endregion
@@ -265,3 +279,34 @@
     fun resendConfirmationEmail(@Field("email") email: String): Single<ResendConfirmationEmailResponse>
     // endregion
 }
+
+/**
+ * Removes several expired inbox subscriptions, with at most MAX_CONCURRENT_REMOVALS requests in
+ * flight at once. The result maps each distinct id to the response of its own request, and an
+ * empty collection gives an empty map without any request.
+ *
+ * Every id is attempted even when another one fails. The error is emitted after all requests have
+ * finished, as a CompositeException if there were several, and the successful responses are then
+ * not delivered, so the caller should reload its list. The result arrives on a background thread.
+ *
+ * This is an extension rather than an interface method because Retrofit treats the methods of the
+ * interface as endpoints.
+ */
+fun TripPreferencesApi.removeExpiredSubscriptions(
+    ids: Collection<String>
+): Single<Map<String, TripsResponse>> {
+    // A copy, so that later changes to the caller's collection do not alter what is removed.
+    val distinctIds = ids.toSet()
+    return Flowable.fromIterable(distinctIds)
+        .flatMapSingle(
+            { id ->
+                removeExpiredSubscription(id)
+                    // Without this, a synchronous RxJava adapter would run one request at a time.
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> id to response }
+            },
+            true,
+            MAX_CONCURRENT_REMOVALS
+        )
+        .toMap({ (id, _) -> id }, { (_, response) -> response })
+}
